The A/B test context always reports the market and device the app is really running on. To see how an experiment resolves for another country, language, app version, OS version, React bundle version or device model, someone needs a matching phone and account settings. Let whoever builds the A/B test configuration fix any of these six values individually, with the real value still reported for each one left alone. A blank fixed value should be rejected with IllegalArgumentException. Login state and user or device ids must not be replaceable, and building the configuration without arguments must behave as today.

AbTestConfig is the object through which the A/B test SDK learns who and where the user is. Each of the six AbTestParams methods behind these values reads its value straight from one source: appVersion() from LoginUtils, country() from GlobalConfig, language() from LanguageManager, osVersion() and deviceModel() from Build, and reactBundleVersion() from the registered IReactService. The class has no constructor parameters, so the code that creates it has no say in any of those answers.

That is correct for a driver using the app, but awkward for anyone checking an experiment. Targeting rules probably depend on country, language and versions, since those are what the SDK asks for. Seeing the result for a different combination currently means changing the app settings themselves, which affects far more than the experiment, or finding another device. For the OS version and the device model, no app setting would help, because both come from the platform.

I want an option on the configuration itself: a set of optional values, each of which replaces one answer when present. The natural place is a constructor parameter with a default, holding a small nested class called Overrides. Its six properties are all nullable and default to null, where null means that the real value is reported. Callers can then name only what they want to fix, for example AbTestConfig(AbTestConfig.Overrides(country = "TH")).

I considered six separate nullable parameters on AbTestConfig, but grouping them keeps the constructor short and lets a test screen build the set and pass it around as one object. Subclassing would also work in principle, but AbTestConfig is a final class, and opening it would allow every answer to be replaced, including the ones I want to protect. Changing GlobalConfig or LanguageManager temporarily is worse, because the rest of the app would see the changed values too.

The boundary matters. Login state and driver id come from the login layer, and I leave them and the device ids out of Overrides deliberately. Replacing an id would make the SDK evaluate the experiment as somebody else and could attribute that person's assignment to this device. The six values I include describe the market, the software and the hardware model, and do not identify a user. For the same reason, the comment on the class should say that the ids are always the real ones.

In the methods, the elvis operator is enough. With an app country of "VN" and no override, country() returns "VN" now and will still return "VN", because overrides.country is null and the expression falls through to GlobalConfig.instance.country. With an override of "TH", it will return "TH" on the same phone. If Build.MANUFACTURER is "Maker" and Build.MODEL is "M1", deviceModel() gives "Maker M1" today, and keeps doing so unless deviceModel is fixed to something else, in which case that text is returned whole.

reactBundleVersion() needs slightly more care because it already has a fallback. Today it returns "0" when no IReactService is registered or when the service has no main bundle version. I put the override first, then the service lookup, then "0". So a device without the service still reports "0" by default, and an override of "42" gives "42" with or without the service. Because the elvis operator is lazy, the service is not looked up at all when the override is set.

A null override and a blank one must not be confused. A blank country or language would reach the SDK as a real answer and probably match no rule, which looks like a broken experiment rather than a typing mistake. I therefore reject blank values when Overrides is constructed, using require, with a message that names the property. Overrides(language = " ") throws IllegalArgumentException immediately, while Overrides() and Overrides(language = "en") are accepted. Silently treating blank as unset would hide the mistake, because the tester would be looking at the results for the real language.

I do not normalise the values further. The letter case and format of country and language codes are decided by the app's own settings, and I would have to guess at them to convert anything. The comment on Overrides states that values are passed on as given and must use the form the app itself uses. The header comment also has to change, since it says that values are read from app singletons at each call, and that no longer holds for a value that is fixed.

Compatibility is simple. AbTestManager builds the object with AbTestConfig() and passes it to params, and that call keeps compiling because the new parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so creation from Java keeps working too. With the default Overrides every property is null, so each of the six methods reaches the same source as before.

A test should pin down three things. First, each override affects only its own method: fixing country alone must leave language() equal to what LanguageManager returns. Second, reactBundleVersion() returns the override when one is set and still returns "0" without an override when no service is registered. Third, a blank value for any of the six properties throws IllegalArgumentException with the property name in the message. The Overrides checks need no Android classes, so they can run as plain unit tests, while the method checks probably need the singletons to be set up or mocked.

@@ -2,7 +2,9 @@
  * Supplies the A/B test SDK, through AbTestParams, with the current user and device context, read
  * from app singletons at each call. Login state and driver id come from the login layer, app
  * version, country and language from app settings, and OS, device and package data from the
- * platform.
+ * platform. The creator may fix the market, version and device model values through
+ * AbTestConfig.Overrides; a fixed value is then reported instead of the one read from the app.
+ * Login state and ids are always the real ones.
  */
 package com.dalveren.foody.driver.abtest.abt
 
@@ -21,7 +23,11 @@
 import net.garrobex.AbTestParams
 import net.garrobex.RetryConfig
 
-class AbTestConfig : AbTestParams {
+/**
+ * @param overrides values reported in place of the real ones, for checking how experiments resolve
+ * for another market, version or device model. By default nothing is overridden.
+ */
+class AbTestConfig(private val overrides: Overrides = Overrides()) : AbTestParams {
     override fun loginState(): Int {
         // Returns RetryConfig.timeout while logged in and RetryConfig.retryCount otherwise; apply
         // logs the value and returns it unchanged.
@@ -44,11 +50,11 @@
     }
 
     override fun appVersion(): String? {
-        return LoginUtils.shared.getVersionName()
+        return overrides.appVersion ?: LoginUtils.shared.getVersionName()
     }
 
     override fun country(): String {
-        return GlobalConfig.instance.country
+        return overrides.country ?: GlobalConfig.instance.country
     }
 
     override fun extraInfo(): String {
@@ -56,11 +62,11 @@
     }
 
     override fun language(): String {
-        return LanguageManager.instance.getLanguageCode()
+        return overrides.language ?: LanguageManager.instance.getLanguageCode()
     }
 
     override fun osVersion(): String? {
-        return Build.VERSION.RELEASE
+        return overrides.osVersion ?: Build.VERSION.RELEASE
     }
 
     override fun platform(): String {
@@ -83,14 +89,47 @@
     }
 
     override fun reactBundleVersion(): String {
-        // Gives "0" when no IReactService is registered or it has no main bundle version.
-        return (SpearServiceLoader.getService(IReactService::class.java)?.mainBundleVersion
-            ?.toString()) ?: "0"
+        // Without an override, gives "0" when no IReactService is registered or it has no main
+        // bundle version.
+        return overrides.reactBundleVersion
+            ?: SpearServiceLoader.getService(IReactService::class.java)?.mainBundleVersion
+                ?.toString()
+            ?: "0"
     }
 
     override fun deviceModel(): String {
-        // Manufacturer and model joined by one space.
-        return "${Build.MANUFACTURER} ${Build.MODEL}"
+        // Manufacturer and model joined by one space, unless overridden as a whole.
+        return overrides.deviceModel ?: "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Fixed values for the market, version and device model part of the context. Null leaves the
+     * real value in place; a blank value is rejected with IllegalArgumentException. Values are
+     * passed on as given, so country and language must use the form the app itself uses.
+     *
+     * Login state, user id and device ids are left out on purpose, so that an experiment is never
+     * evaluated on behalf of another user or device.
+     */
+    class Overrides(
+        val appVersion: String? = null,
+        val country: String? = null,
+        val language: String? = null,
+        val osVersion: String? = null,
+        val reactBundleVersion: String? = null,
+        val deviceModel: String? = null
+    ) {
+        init {
+            requireNotBlank("appVersion", appVersion)
+            requireNotBlank("country", country)
+            requireNotBlank("language", language)
+            requireNotBlank("osVersion", osVersion)
+            requireNotBlank("reactBundleVersion", reactBundleVersion)
+            requireNotBlank("deviceModel", deviceModel)
+        }
+
+        private fun requireNotBlank(name: String, value: String?) {
+            require(value == null || value.isNotBlank()) { "$name override must not be blank" }
+        }
     }
 
     companion object {
